The network check in the LaunchStartupError branch sits in a null-safe scope block, with an intermediate sequence and two comments that partly repeat each other. Make it flat and easier to follow, because it decides which startup error users see. Every throwable, including null, must keep its current outcome.

The LaunchStartupError branch walks the cause chain of error to find a NoConnectivityException, an InterruptedIOException or an ApolloNetworkException. All of that lives inside error?.run, whose only purpose is to skip the work when the throwable is null. The block changes the meaning of this, adds an indentation level around an early return, and names a sequence that is used once. The comment inside it also repeats part of what the comment above it says.

The null guard is unnecessary, because generateSequence accepts a nullable seed and returns an empty sequence when that seed is null. I can therefore pass error directly and call any on the result, which makes hasNetworkIssue an ordinary local in the branch. I considered moving the check into a separate function, but it has a single use here and the surrounding comment explains it well in place. I keep the early return, since the comment that follows says its check applies only when no network cause was found.

Take a RuntimeException whose cause is an InterruptedIOException. Today the sequence yields the wrapper and then the cause, any returns true, and NetworkError is shown before the return. With the flat form the same two elements are visited in the same order, with the same result. For a null throwable, the present code never enters the block. The new code evaluates any on an empty sequence, gets false, and continues to the same following check. The sequence stays lazy, so the walk still stops at the first match.

The existing comment says that a null throwable skips the check, which stops being accurate, so it has to describe an empty chain instead. A test should pin down three cases: a network exception at the top level, one nested as a cause, and a null throwable. The first two should show NetworkError and the last should not.

@@ -90,20 +90,16 @@
                 Timber.e(error, message)
 
                 // The whole cause chain is walked, so a wrapper exception whose cause is an
-                // InterruptedIOException still shows the network error. A null throwable skips
-                // this check and falls through to the general error.
-                error?.run {
-                    // A network problem anywhere in the cause chain is reported as a network error
-                    val exceptionHierarchy = generateSequence(this) { it.cause }
-                    val hasNetworkIssue = exceptionHierarchy.any {
-                        it is NoConnectivityException ||
-                            it is InterruptedIOException ||
-                            it is ApolloNetworkException
-                    }
-                    if (hasNetworkIssue) {
-                        (applicationContext as ApplicationBinding).showError(ErrorInput.NetworkError())
-                        return@collectInLaunchedEffect
-                    }
+                // InterruptedIOException still shows the network error. A null throwable gives
+                // an empty chain and falls through to the general error.
+                val hasNetworkIssue = generateSequence(error) { it.cause }.any {
+                    it is NoConnectivityException ||
+                        it is InterruptedIOException ||
+                        it is ApolloNetworkException
+                }
+                if (hasNetworkIssue) {
+                    (applicationContext as ApplicationBinding).showError(ErrorInput.NetworkError())
+                    return@collectInLaunchedEffect
                 }
 
                 // Only the top-level exception is checked here, and only when no network cause was
